A configured minimum width or height takes effect during measurement only when the incoming minimum constraint on that axis is 0. If a parent passes even a small nonzero minimum, the configured one is ignored, although the intrinsic queries still report it, so the reported and measured sizes can disagree. Callers should be able to opt in to having the configured minimum raise a smaller nonzero incoming minimum, on both axes. It must never lower an incoming minimum or exceed the incoming maximum. Existing callers that do not opt in must get exactly the results they get today.

The width and height branches in `measure` both start with a condition that requires the configured minimum not to be NaN and the incoming minimum to be exactly 0. When both hold, the rounded value is clamped and becomes the new minimum. When the incoming minimum is anything else, the configured value has no influence. The comment above the width branch says this is deliberate: a nonzero minimum such as 20 is kept even if `minWidth` is larger.

That rule is reasonable as a default, because a parent that passes a nonzero minimum has expressed a wish of its own. It is awkward when the caller wants a floor that really holds. The class comment says the intrinsic queries report the larger of the child's value and the rounded minimum, with no exception for the incoming constraints. A parent can therefore be told 48 by an intrinsic query and then, having passed a minimum of 20, get back something narrower than 48. There is no way to ask for the stricter behaviour today, so I want an option for it rather than a new default.

I add a Boolean constructor property, `raiseNonZeroMin`, as the last parameter with a default of false. Calls that pass only the two floats still compile and keep the present rule. I make it a `var` because `minWidth` and `minHeight` are `var` too, and whoever updates those on a live node will probably want to update this in the same way. One flag for both axes is enough: a caller who wants only one axis can already pass NaN for the other. Simply dropping the check for 0 would be shorter, but it would change layouts that rely on the parent's smaller minimum winning.

Relaxing the condition alone is not sufficient, because of the lower clamp. Today it replaces a negative `v` with 0, which is right only because the branch is reached only when the incoming minimum is 0. Once the branch can run with a nonzero incoming minimum, a clamp to 0 would let a small configured value replace a larger incoming one. So the lower bound becomes the incoming minimum itself, `constraints.minWidth` or `constraints.minHeight`. With the flag off that bound is still always 0 inside the branch, so the result there is identical.

Take a `minWidth` that rounds to 48 and an incoming width range of 20 to 100. The present condition is false, so the minimum stays 20. With the flag set the branch runs, 48 lies inside the range, and the minimum becomes 48; with the flag off it stays 20. Now let the incoming minimum be 60 instead. With the flag set, 48 is below 60, so the second `when` case returns 60. Had I kept the clamp to 0, that case would have given 48 and weakened the parent's constraint.

The upper clamp stays first and needs no change. A rounded 120 against a maximum of 100 still gives 100, now also when the incoming minimum is nonzero and the flag is set. If the parent fixes the width at 100, so that minimum and maximum are equal, both 48 and 120 end at 100, so a fixed size is always respected. NaN still switches an axis off regardless of the flag. The class comment and the comments in the width branch describe the old unconditional rule and the range from 0, so they have to be updated with the code.

Tests should pin down both settings on each axis. With the flag off, an incoming minimum of 20 must survive a configured 48, and an incoming 0 must still become 48. With the flag on, 20 must become 48, 60 must stay 60, and a configured 120 must stop at a maximum of 100. A NaN case with the flag on and a negative configured value with an incoming minimum of 0 are also worth covering, since they exercise the guard and the changed lower bound.

@@ -1,13 +1,21 @@
 /*
  * Layout node that enforces a minimum width and height, where NaN means no minimum on that axis.
  * The intrinsic queries report the larger of the child's value and the rounded minimum. Measure
- * raises the incoming minimum constraint only when that minimum is 0.
+ * raises the incoming minimum constraint only when that minimum is 0, unless raiseNonZeroMin is set.
+ * With raiseNonZeroMin, a smaller nonzero incoming minimum is raised as well. An incoming minimum is
+ * never lowered, and the incoming maximum is never exceeded.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-class IntrinsicSizeModifier(var minWidth: Float, var minHeight: Float) : Modifier.Node(), LayoutModifierNode {
+class IntrinsicSizeModifier(
+    var minWidth: Float,
+    var minHeight: Float,
+    // When false, a nonzero incoming minimum wins over minWidth and minHeight, even if it is smaller.
+    // When true, the larger of the two wins on each axis, up to the incoming maximum.
+    var raiseNonZeroMin: Boolean = false
+) : Modifier.Node(), LayoutModifierNode {
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
         val w = measurable.minIntrinsicWidth(height)
         // NaN gives a target of 0. For example, a child value of 30 with minWidth rounding to 48
@@ -35,25 +43,28 @@
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Applies only when the incoming minimum is 0, so a nonzero minimum such as 20 is kept
-        // even if minWidth is larger.
-        val targetMinW = if (!minWidth.isNaN() && constraints.minWidth == 0) {
+        // A nonzero incoming minimum such as 20 is kept even if minWidth is larger, unless
+        // raiseNonZeroMin is set. With the flag set, 20 and a rounded 48 give 48.
+        val canRaiseMinW = raiseNonZeroMin || constraints.minWidth == 0
+        val targetMinW = if (!minWidth.isNaN() && canRaiseMinW) {
             val v = roundToPx(minWidth)
             when {
-                // The value is clamped into 0..maxWidth, so with maxWidth 100 a rounded 120
-                // becomes 100.
+                // The value is clamped into the incoming minWidth..maxWidth, so with maxWidth 100
+                // a rounded 120 becomes 100, and an incoming minimum of 60 is not lowered to 48.
                 v > constraints.maxWidth -> constraints.maxWidth
-                v < 0 -> 0
+                v < constraints.minWidth -> constraints.minWidth
                 else -> v
             }
         } else {
             constraints.minWidth
         }
-        val targetMinH = if (!minHeight.isNaN() && constraints.minHeight == 0) {
+        // The height follows the same rule as the width.
+        val canRaiseMinH = raiseNonZeroMin || constraints.minHeight == 0
+        val targetMinH = if (!minHeight.isNaN() && canRaiseMinH) {
             val v = roundToPx(minHeight)
             when {
                 v > constraints.maxHeight -> constraints.maxHeight
-                v < 0 -> 0
+                v < constraints.minHeight -> constraints.minHeight
                 else -> v
             }
         } else {
